Home-screen shortcuts don't appear on Android 8.0 and later. On those versions the launcher ignores the old install-shortcut broadcast, so the "add shortcut" actions on the reading and white-noise screens do nothing. The broadcast also fails silently, so the user gets no feedback.

On Android O and later, the app should ask the system to pin a shortcut, so the user sees the standard confirmation. Asking again for the same screen should refresh the existing shortcut rather than add a duplicate. Screens should also be able to ask whether a shortcut for an activity is already pinned. Older versions keep today's behaviour.

Today createShortcut does only one thing. It builds an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", fills in the name, an icon resource and an inner MAIN/LAUNCHER intent for cls, and hands it to sendBroadcast. The method's own comment says that sendBroadcast reports no error when nobody receives it. That describes the failure well. From Android O, launchers no longer act on this broadcast, so on any current device the call is a quiet no-op. The reading screen and the white-noise screen both call createShortcut with an activity class, a string resource and a drawable, and on those devices the user taps and nothing happens.

The platform's replacement is ShortcutManager.requestPinShortcut, which is available from API 26. It takes a ShortcutInfo, and the system shows its own confirmation for adding the shortcut. Everything that ShortcutInfo needs is already being assembled for the broadcast: a label (name), an icon (iconRes) and a launch intent (the inner MAIN/LAUNCHER intent). So the natural approach is to branch on Build.VERSION.SDK_INT at the top of createShortcut. The file already branches this way in isBatteryOptimizationIgnored with Build.VERSION_CODES.M. On O and later the new path is used. Below O the method falls through to the existing broadcast code, which stays unchanged apart from its comment.

So that both paths share the inner intent, I move its construction into a small private buildShortcutIntent(Context, Class). It keeps the same flags and category and the same explanatory comment. ShortcutInfo requires its intent to have an action, and ACTION_MAIN satisfies that. The intent carries no extras, so the persistable-extras restriction on shortcut intents doesn't come into play.

The broadcast path relies on the "duplicate" extra set to false to stop the launcher adding a second icon with the same name. Pinned shortcuts have no such flag. Their identity is an ID string. I derive the ID from cls.getName() in a helper called shortcutId, so each activity class maps to exactly one shortcut. For the reading screen that gives "com.w.schulte.ui.read.ReadActivity". Keying by class rather than by label matches what the callers mean, which is "a shortcut to this screen". It also means a translated label doesn't create a second entry after a locale change.

With a stable ID, a repeat request can be handled deliberately. requestPinnedShortcut first walks manager.getPinnedShortcuts() through isShortcutPinned. If the ID is already there, it calls updateShortcuts with a one-element list, so the label and icon are refreshed and the user isn't asked again. Only when the ID is missing does it call requestPinShortcut with a null callback. I considered always calling requestPinShortcut, but the system would then bring up its confirmation for something already on the home screen. That is the awkward case the old "duplicate" extra existed to avoid.

The manager can be missing, and a launcher can decline pinning. requestPinnedShortcut therefore returns early when getSystemService gives null or isRequestPinShortcutSupported() is false. The method is wrapped in the same try/catch with printStackTrace that most helpers in this class use. An empty label makes the ShortcutInfo builder throw, and the catch keeps that from crashing the calling screen. That matches the class's stated habit of leaving the user on the current screen when something fails.

I also add a public hasPinnedShortcut(Context, Class). A screen can then hide or relabel its "add shortcut" entry once the shortcut exists, much as the full-screen player already hides its battery prompt using isBatteryOptimizationIgnored. Below O there is no way to ask the launcher, so the method returns false. That is the honest answer, and it keeps the existing UI visible on old devices. On O and later it reuses isShortcutPinned with the same shortcutId, so the question and the request agree on identity.

The O-only helpers carry @TargetApi(Build.VERSION_CODES.O). The file has no other API annotations, but this keeps lint quiet about the ShortcutManager calls, which are only reached behind the SDK check. hasPinnedShortcut does its own SDK check before touching the manager. It reads the service through Context.SHORTCUT_SERVICE, in the same style the file uses for the power and clipboard services.

The imports need to grow. The change brings in android.annotation.TargetApi, android.content.pm.ShortcutInfo, android.content.pm.ShortcutManager, android.graphics.drawable.Icon, java.util.Collections and java.util.List. Icon.createWithResource(context, iconRes) is the O-era counterpart of Intent.ShortcutIconResource.fromContext, so the same drawable ID works on both paths. The header comment lists "launcher shortcuts" among the helpers. I extend it to say they are pinned through ShortcutManager from Android O, so it still describes the class correctly.

The public signature of createShortcut stays the same: Activity, Class, String, int, returning void. The MusicsActivity call with MusicsActivity.class, the white_noise string and R.drawable.headset still compiles unchanged, and so does the ReadActivity call. What callers will notice is on O and later. There, the first call now brings up the system's pin confirmation instead of doing nothing. A later call for the same class silently updates the pinned shortcut.

Take a device on Android 9 calling createShortcut(this, ReadActivity.class, "Read", R.drawable.read). Under the present code, an intent with action INSTALL_SHORTCUT, name "Read" and duplicate=false is broadcast, and the home screen stays as it was. Under the new code, the SDK check routes to requestPinnedShortcut. No pinned shortcut has ID "com.w.schulte.ui.read.ReadActivity", so the system is asked to pin one labelled "Read". If the same call runs again after the user accepts, isShortcutPinned finds that ID and updateShortcuts runs, so no second dialog appears. On an Android 7 device the same call takes the broadcast path exactly as before.

For tests, the useful checks run under a framework that can fake the SDK level and the ShortcutManager. At API 26 or above, createShortcut should request a pin whose ID equals the class name, whose short label is the name passed in, and whose intent has ACTION_MAIN, CATEGORY_LAUNCHER and the target component. With that ID already pinned, it should update and not request. When pinning is unsupported, it should do neither and not throw. Below O, it should still send the INSTALL_SHORTCUT broadcast with the duplicate extra false. hasPinnedShortcut should return false below O and should reflect the pinned list above it.

One thing still has to be checked on real launchers. Some may honour requestPinShortcut but report the result only through the callback, which this change leaves null. That is acceptable because the system dialog itself gives the feedback the old broadcast never did.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn app actions into platform intents, dialogs and system-service calls: a
- * feedback email, sharing, opening URLs and the market and support pages, launcher shortcuts,
+ * feedback email, sharing, opening URLs and the market and support pages, launcher shortcuts
+ * (pinned through ShortcutManager from Android O, broadcast to the launcher below it),
  * clipboard copy, a version dialog and a battery-optimization prompt. Text comes from StringRes
  * IDs resolved through the Activity or Context passed in. Most helpers catch every exception and
  * only print its stack trace, so a failed launch leaves the user on the current screen.
@@ -9,6 +10,7 @@
  */
 package com.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -18,6 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -27,6 +32,8 @@
 import com.app.utils.AppRes.StringRes;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class AppUtils {
 
@@ -68,8 +75,17 @@
 
     public static void createShortcut(Activity context, Class cls, String name,
                                       int iconRes) {
-        // This is the launcher broadcast action. A launcher that listens for it adds a home-screen
-        // icon. sendBroadcast reports no error when no launcher receives it.
+        Intent shortcutIntent = buildShortcutIntent(context, cls);
+
+        // From Android O the launcher no longer acts on the broadcast below, so the request goes
+        // through ShortcutManager and the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(context, cls, name, iconRes, shortcutIntent);
+            return;
+        }
+
+        // This is the launcher broadcast action used below Android O. A launcher that listens for
+        // it adds a home-screen icon. sendBroadcast reports no error when no launcher receives it.
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // A "duplicate" value of false asks the launcher not to add a second icon with the same
         // name.
@@ -77,16 +93,80 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, iconRes));
-
-        // The icon fires this inner intent, which starts cls as a MAIN/LAUNCHER entry in a new
-        // task, the way a launcher icon does.
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        context.sendBroadcast(intent);
+
+    }
+
+    /**
+     * @return true if the launcher already holds a pinned shortcut for cls. Below Android O the
+     * launcher offers no way to ask, so this is always false there.
+     */
+    public static boolean hasPinnedShortcut(Context context, Class cls) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            ShortcutManager manager =
+                    (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            return manager != null && isShortcutPinned(manager, shortcutId(cls));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildShortcutIntent(Context context, Class cls) {
+        // The icon fires this intent, which starts cls as a MAIN/LAUNCHER entry in a new task,
+        // the way a launcher icon does.
         Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shortcutIntent.setClass(context, cls);
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        context.sendBroadcast(intent);
-
+        return shortcutIntent;
+    }
+
+    private static String shortcutId(Class cls) {
+        // One ID per activity class, so a second request for the same class refreshes the pinned
+        // shortcut instead of adding another, as the "duplicate" extra does for the broadcast.
+        return cls.getName();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Activity context, Class cls, String name,
+                                              int iconRes, Intent shortcutIntent) {
+        try {
+            ShortcutManager manager =
+                    (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            if (manager == null || !manager.isRequestPinShortcutSupported()) {
+                return;
+            }
+            String id = shortcutId(cls);
+            ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+                    .setShortLabel(name)
+                    .setIcon(Icon.createWithResource(context, iconRes))
+                    .setIntent(shortcutIntent)
+                    .build();
+            if (isShortcutPinned(manager, id)) {
+                // Already on the home screen: refresh its label and icon without asking again.
+                manager.updateShortcuts(Collections.singletonList(info));
+                return;
+            }
+            manager.requestPinShortcut(info, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShortcutPinned(ShortcutManager manager, String id) {
+        List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinned) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openUrl(Activity ctx, String url) {
